Article rows in the section detail list print the page-view count as a bare run of digits. A popular article shows something like 1234567, which is hard to read at a glance.

Please show counts of a thousand or more in a short form with a K or M suffix and at most one decimal, using the device's own decimal separator. The short form must never claim more views than the article has. Counts below a thousand should look as they do now. Screen readers should still get the exact number. Code that creates these rows should not need to change.

Today bind passes String.valueOf(model.pageViews) straight to holder.pageView, so whatever number the post carries appears digit by digit. For small counts that is ideal. For large ones there is neither grouping nor a unit, so the reader has to count digits to tell a hundred thousand from a million. The comment above the call already concedes the awkwardness, since it contrasts this row with the section list row, which formats its count.

That comment points at the obvious alternative, calling LanguageUtil here as well. I hold back from that because I would first have to check what its formatter accepts and what text it gives. The rule I need is small and has to be exact about truncation, so I keep it as private arithmetic in this class. The cost is that the two screens may abbreviate differently, which is worth comparing on a device. If they turn out to agree, the private helper can give way to the shared one later.

I make the short form the normal behaviour and not a switch. SectionDetailActivity builds the row with new SectionDetailItemModel(momentPostBean), and a switch would leave that screen as it is until somebody turned it on. The constructor and the public model field keep their shape, so that call still compiles and simply gets the more readable label.

The rule has three ranges. Below 1000 the count goes through String.valueOf as before, which also covers zero and any negative value a bad response might carry. From 1000 up to but not including 1000000 it is expressed in thousands with K, and from 1000000 on in millions with M. I stop at M, so 1200000000 reads 1200M. That is still understandable, and such a count is improbable for an article.

Rounding is where this kind of label usually goes wrong. Rounding to the nearest tenth would turn 999999 into 1000K, which is both ugly and an overstatement. I therefore cut off instead of rounding, and do it in long arithmetic: the remainder times ten, divided by the unit, gives the tenth digit. Floating point with a round-down mode is tempting, but a value such as 1.2 has no exact binary form and could be cut to 1.1. A tenth of zero is dropped, so 1000 reads 1K and not 1.0K.

With a device locale that uses a point, a post with 1234567 views shows 1234567 at present and will show 1.2M. A post with 999999 views shows 999999 now and will show 999.9K. One with 850 views shows 850 both before and after. The separator comes from DecimalFormatSymbols for the default locale, so a German device gets 1,2M. The K and M letters themselves are fixed; translating them would need string resources outside this class, and I leave that for when it is wanted.

Shortening loses information, and a screen reader currently has the full number because it is the label's text. I keep that by setting the content description of pageView to the exact count. Rows are recycled, so the description has to be written on every pass that writes the text, otherwise a reused row could announce another article's number. Both calls sit side by side under the same condition, so they cannot drift apart. The comment saying the raw count is shown as a plain number becomes false and has to be reworded.

The helper takes a long, which accepts an int or a long field alike; pageViews is probably one of those, and compiling will confirm it. A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.1K, 999.9K and 1M under a locale with a point. One case under a comma locale should check the separator. Binding one holder twice, with a large count and then a small one, should show that both the text and the description follow the second post.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import callara.client.android.library.bean.MomentPostBean;
 import callara.client.android.petstar.R;
 import callara.client.android.support.ImageDisplayer;
@@ -17,6 +19,10 @@
 import callara.client.android.utils.java.UriUtils;
 
 public class SectionDetailItemModel extends YCEpoxyModelWithHolder<SectionDetailItemModel.InnerHolder> {
+
+    // Units for the shortened page-view count.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
 
     public MomentPostBean model;
 
@@ -42,9 +48,11 @@
         // the row to fill.
         if (model != null && model.article != null) {
             holder.titleView.setText(model.article.title);
-            // The raw count is shown as a plain number, unlike the section list row, which formats
-            // it through LanguageUtil.
-            holder.pageView.setText(String.valueOf(model.pageViews));
+            // Large counts are shortened by shortenCount, unlike the section list row, which formats
+            // them through LanguageUtil. The content description keeps the exact count for screen
+            // readers and is set on every bind so a recycled row does not announce an old one.
+            holder.pageView.setText(shortenCount(model.pageViews));
+            holder.pageView.setContentDescription(String.valueOf(model.pageViews));
             // Without image URLs the image is set to Uri.EMPTY so a recycled row does not keep the
             // previous article's thumbnail; otherwise only the first image is used, with its URL
             // taken from ImageDisplayer.getWebP160PicUrl.
@@ -54,6 +62,34 @@
                 holder.imgView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(model.article.imageUrls.get(0).image)));
             }
         }
+    }
+
+    /*
+     * Counts below a thousand stay as they are; larger ones are given in thousands (K) or
+     * millions (M).
+     */
+    private static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        return formatInUnit(count, MILLION, "M");
+    }
+
+    /*
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so the label never
+     * claims more views than there are and 999999 does not turn into 1000K.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffix;
     }
 
     class InnerHolder extends YCEpoxyHolder {
